Any kind number outside the thirty the function knows about is silently accepted and quietly runs the font settings handler. Mistakes such as -1, 30 or an off-by-one after renumbering fail only later, as strange font behaviour. Out-of-range kinds should be rejected as soon as the function is constructed, with a message that gives the valid range. Callers also need a supported way to learn how many kinds exist and which Kotlin file class a given kind dispatches to, so they can check their numbering without reading the switch.

Today the constructor stores whatever `kind` it is given. `invoke` then switches on it with explicit cases 0 through 28 and a `default` branch that calls `FontSettingsKt.updateFontSettingsState`. The font handler is therefore reached by kind 29, the thirtieth handler the header comment counts, and also by every other number nobody meant: negative values, 30, `Integer.MAX_VALUE`. The class dispatches purely by number, and the case 22 comment warns that renumbering breaks callers. A wrong number cannot be told apart from a deliberate request for font settings, so the mistake never surfaces where it was made.

Take two examples. Under the present lines, `new StateReaderLambda(state, 29).invoke()` runs `FontSettingsKt.updateFontSettingsState(state)`, which is intended. `new StateReaderLambda(state, 30).invoke()` runs exactly the same thing, and so does kind -1. After the change, kind 29 behaves as before. Kinds 30 and -1 throw an `IllegalArgumentException` from the constructor with the text "kind must be between 0 and 29, was 30" (or "was -1"). The stack trace then points at the code that picked the number, not at a later `invoke`.

I want the check in the constructor, not only in `invoke`. Both fields are final, so a bad kind is wrong from the moment the object exists. Failing at construction puts the error next to the caller's choice. A check only inside `invoke` would still defer the failure to whenever the function is eventually called, which could be much later and somewhere else entirely, for example inside a composition.

To make the range explicit and usable by callers, I introduce a public constant `KIND_COUNT` equal to 30. That matches the thirty handlers in the header comment and the 0 to 29 numbering. The validation lives in a small private static `checkKind`, so that the constructor and the new lookup method share one definition of "valid" and one message text.

With validation in place, the font handler should be an explicit `case 29`, like every other handler. Leaving it on `default` would keep the old "anything else goes here" meaning alive in the code even though it can no longer happen. The `default` branch becomes an `IllegalStateException` naming the kind. It is unreachable as long as the constructor check holds, but it keeps the switch honest if `KIND_COUNT` is raised without a matching case being added. The comment on case 28 currently says DisplaySettingsViewsKt owns "the last explicit numbers, 25 to 28". That stops being true once 29 is explicit, so it has to say that font settings now holds the last number, 29.

The second half of the request is discovery: which Kotlin file class does a kind go to? I considered returning a method name string per kind. That would be a second thirty-entry table that drifts from the switch, and the strings would be invented rather than checked by the compiler. A static `targetClass(int kind)` returning the `Class<?>` of the owning file class is better. The class literals are compiler-checked against the imports the file already has. The ranges are the ones the existing cases already show, so the mapping can be written as a short chain of range checks in case order: 0 is the note editor, 1 to 9 the overview, 10 to 12 the saved passage editor, then 13, 14, 15 and 16 singly, 17 and 18 for color selection, 19 for color settings, 20 to 22 search range, 23 and 24 delete account, 25 to 28 display settings, and 29 font settings. For instance, `targetClass(17)` gives `ColorSelectionKt.class`, `targetClass(15)` gives `BasicTextKt.class`, and `targetClass(30)` throws the same `IllegalArgumentException` as the constructor.

Because `targetClass` calls `checkKind` first, the chain's final `else` can safely mean exactly 29. The earlier branches can use `<=` without rechecking the lower bound, since each one only runs when the previous condition failed. I use `BasicTextKt.class` as written. It is already imported and used in case 15, so taking its class literal adds no dependency.

The header comment has to change too. It should state the valid range and that other numbers are rejected at construction. The comment on `kind` should point to `KIND_COUNT`, so a reader of the field knows the bound. No new imports are needed: the exceptions are in `java.lang`, and every class literal is already imported.

The behaviour callers will notice is the constructor rejection. Nothing in the program that I know of constructs this with an out-of-range kind, and such callers were never getting a meaningful handler anyway. Every valid kind from 0 to 29 still runs the same handler with the same state and returns its result unchanged. The shared `state` semantics described on the field are untouched.

A test should pin down several things. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException` with the range in the message. `targetClass` agrees with the case comments at the boundaries: 0, 1, 9, 10, 12, 13, 15, 16, 18, 19, 20, 22, 23, 24, 25, 28 and 29. A loop over 0 to `KIND_COUNT - 1` should also confirm that `targetClass` never throws inside the range. Such a loop would not catch a future case added to the switch but not counted.

One remaining risk is keeping `targetClass` in step with `invoke` when handlers are added. Putting the method directly after `invoke` and writing it in the same case order keeps the two tables side by side. The comment on it says they must be changed together.

@@ -2,7 +2,9 @@
  * Zero-argument function that hands one captured MutableState to a handler chosen by kind and
  * returns that handler's result. Thirty handlers across thirteen Kotlin file classes share this
  * class because each takes only the state, so a caller picks the behaviour purely by number. Cases
- * are ordered by target class name, and each class's handlers sit in consecutive numbers.
+ * are ordered by target class name, and each class's handlers sit in consecutive numbers. Kinds run
+ * from 0 to KIND_COUNT - 1 (0 to 29); any other number is rejected when the function is built, and
+ * targetClass reports which file class a kind dispatches to.
  */
 package unnamed;
 
@@ -25,7 +27,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateReaderLambda implements Function0 {
-    // Selects which state handler is run
+    /**
+     * Number of handlers this function can dispatch to; valid kinds are 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    // Selects which state handler is run; always between 0 and KIND_COUNT - 1
     public final int kind;
     /**
      * The same instance is passed to whichever handler runs, so any change it makes is seen by
@@ -34,6 +41,7 @@
     public final MutableState state;
 
     public StateReaderLambda(MutableState state, int kind) {
+        checkKind(kind);
         this.kind = kind;
         this.state = state;
     }
@@ -105,10 +113,55 @@
             case 27:
                 return DisplaySettingsViewsKt.resetDisplaySettingsState(this.state);
             case 28:
-                // DisplaySettingsViewsKt owns the last explicit numbers, 25 to 28.
+                // DisplaySettingsViewsKt owns 25 to 28; FontSettingsKt has the last number, 29.
                 return DisplaySettingsViewsKt.clearDisplaySettingsState(this.state);
+            case 29:
+                return FontSettingsKt.updateFontSettingsState(this.state);
             default:
-                return FontSettingsKt.updateFontSettingsState(this.state);
+                // Unreachable while the constructor check and KIND_COUNT agree with the cases.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the Kotlin file class whose handler runs for the given kind. The ranges follow the
+     * cases in invoke and must be changed together with them.
+     */
+    public static Class<?> targetClass(int kind) {
+        checkKind(kind);
+        if (kind == 0) {
+            return AnnotationNoteEditorScreenKt.class;
+        } else if (kind <= 9) {
+            return AnnotationOverviewKt.class;
+        } else if (kind <= 12) {
+            return AnnotationSavedPassageEditorScreenKt.class;
+        } else if (kind == 13) {
+            return BaseTutorialKt.class;
+        } else if (kind == 14) {
+            return BasicDrawerItemListedKt.class;
+        } else if (kind == 15) {
+            return BasicTextKt.class;
+        } else if (kind == 16) {
+            return BookSetItemLayoutKt.class;
+        } else if (kind <= 18) {
+            return ColorSelectionKt.class;
+        } else if (kind == 19) {
+            return ColorSettingsKt.class;
+        } else if (kind <= 22) {
+            return CreateOrEditSearchRangeScreenKt.class;
+        } else if (kind <= 24) {
+            return DeleteAccountScreenKt.class;
+        } else if (kind <= 28) {
+            return DisplaySettingsViewsKt.class;
+        } else {
+            return FontSettingsKt.class;
+        }
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
         }
     }
 }
